The favourites list assumes that every contact uses the same row layout as the first one. If a list mixes kinds of contact whose layouts differ, all rows are drawn in the first contact's layout. Replacing the list with contacts of another kind can also leave old rows on screen in the old layout. Each contact should appear in its own layout, whatever its position and whatever list was shown before. Lists with a single layout should look as they do today. The view type passed to subclasses may change to reflect the row layout.

The weak point is in onCreateViewHolder. It computes layoutRes from arrayList?.get(0), asks that item for its layout through accept(visitor), and inflates the result for every holder. The viewType argument plays no part in that choice, and the comment above it says so openly. The adapter is generic over T : ContactFavourite and takes a visitor that maps an item to a layout, so items with different layouts are clearly meant to be possible. Only the first item is ever asked, though.

Take a list of two contacts where the first returns layout A from accept(visitor) and the second returns layout B. Under the present lines RecyclerView creates two holders, and both calls read index 0, so both rows are inflated from A. The second contact is then bound into views that were designed for the first. If the two contacts swap places, both rows come out in B. The result depends on the order of the list, which no caller would expect.

The second case needs no mixed list at all. As the header describes the class, it has no view type logic, so RecyclerView.Adapter's default applies and every position has view type 0. Suppose addData is called with contacts that use A, and later with contacts that use B. addData swaps the list and calls notifyDataSetChanged, after which RecyclerView is free to take recycled holders of type 0 and bind them again. Those holders were inflated from A, and onCreateViewHolder is not called for them, so the new contacts can appear in the old layout. Reading the first item at creation time cannot help, because creation is skipped.

Both cases have one cause: RecyclerView is never told that rows differ. The tool for that is getItemViewType, so I override it and return the item's layout resource as the view type. onCreateViewHolder then inflates viewType directly. With the two-contact list, position 0 reports A and position 1 reports B, and each holder is inflated from its own layout. After a switch from A contacts to B contacts, recycled holders are filed under A while the new positions ask for B, so RecyclerView creates fresh holders instead of reusing the wrong ones.

The code suggests a smaller fix, which is to remember the position somewhere and read that item inside onCreateViewHolder. I reject it, because that method receives no position and a holder outlives the item it was created for. Clearing the recycled view pool in addData would cover the replaced list, but it would leave mixed lists wrong, and it would need a reference to the RecyclerView. Numbering the layouts 0, 1, 2 and keeping a map would work too, but the resource id is already a unique positive Int, so the map adds nothing.

The fallback has to survive the move. Today a null arrayList leads to fund_item_duitnow_favourite, and I keep that value in getItemViewType. I also use getOrNull(position) instead of an indexed get, so a position outside the list falls back to the same layout rather than throwing. The present get(0) would throw on an empty list if a holder were ever requested then. RecyclerView does not normally do that, since getItemCount returns 0 for an empty list, but the new onCreateViewHolder does not read the list at all, so the question goes away.

The change has a visible side for subclasses. The viewType that reaches bindViewClickListener is now a layout resource id instead of the default 0. The method is protected and open, so an override could in theory compare that value, and I document what it now means. In the same way, a subclass that overrides getItemViewType and relies on the inherited onCreateViewHolder must return a layout resource, because that number is inflated. I state this in the comment on the override, and existing subclasses should be checked for it.

DuitNowAdapter extends this class with DuitNowContactFavourite as its item type and passes only currentState, so it uses the default visitor. Its items probably all map to one layout. In that case every position reports the same view type, holders are shared as freely as before, and the rows look the same.

One requirement becomes stricter in practice. MyHolder declares ivItemDuitnow as a non-null ImageView, so constructing a holder fails if the layout lacks iv_item_duitnow. Until now only the first item's layout had to satisfy that, and now the layout of every item does. Making the property nullable would soften this, but it could break subclasses that use it as non-null, so I keep the type and extend the comment. The layouts that the visitor can return still have to be checked for that id.

A test should use two contacts whose accept results differ and assert that getItemViewType returns each one's own layout, in both orders. It should also call addData with contacts of one layout and then of another, and check that the reported types follow the new list. A third case should cover an adapter that has not received a list, where position 0 gives fund_item_duitnow_favourite. Finally, a RecyclerView test that lays out the mixed list and inspects each row's views would pin down that creation honours the view type.

@@ -1,10 +1,11 @@
 /*
  * Shows favourite contacts in a RecyclerView and switches each row between a preview look and an
- * editable look. addData replaces the whole list and rebinds it. onCreateViewHolder picks the row
- * layout from the first item through the visitor, then wires click listeners. onBindViewHolder
- * only sets the pencil and remove icons from currentState, which setEditState changes. Row taps go
- * to mOnItemClickListener, and taps on the remove or pencil icons go to mOnItemChildClickListener,
- * both with the holder's current adapter position.
+ * editable look. addData replaces the whole list and rebinds it. getItemViewType asks each item for
+ * its row layout through the visitor and returns that layout as the view type, so one list may mix
+ * layouts. onCreateViewHolder inflates the layout given by the view type, then wires click
+ * listeners. onBindViewHolder only sets the pencil and remove icons from currentState, which
+ * setEditState changes. Row taps go to mOnItemClickListener, and taps on the remove or pencil icons
+ * go to mOnItemChildClickListener, both with the holder's current adapter position.
  */
 package my.com.dorrevia.funding.transfers.favourite
 
@@ -48,26 +49,41 @@
     var mOnItemClickListener: OnItemClickListener? = null
     var mOnItemChildClickListener: OnItemChildClickListener? = null
 
+    /**
+     * The new list may use other row layouts than the old one. Holders left over from the old list
+     * are reused only for items whose layout matches, because the layout is the view type.
+     */
     fun addData(arrayListOf: List<T>) {
         this.arrayList = arrayListOf
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every holder gets the layout that the first item's accept returns, whatever viewType is;
-        // with no list, the DuitNow favourite layout is used.
-        val layoutRes = arrayList?.get(0)?.run {
-            accept(visitor)
-        } ?: my.com.dorrevia.funding.R.layout.fund_item_duitnow_favourite
+        // viewType is the row layout itself, see getItemViewType. The list is not read here,
+        // because a holder is made for a view type and can later serve any item of that type.
         val viewHolder = MyHolder(
             LayoutInflater.from(parent.context).inflate(
-                layoutRes,
+                viewType,
                 parent,
                 false
             )
         )
         bindViewClickListener(viewHolder, viewType)
         return viewHolder
+    }
+
+    /**
+     * Returns the row layout of the item at position as its view type. RecyclerView only reuses a
+     * holder for an item with the same view type, so no item ends up in another item's layout.
+     *
+     * A subclass that overrides this must still return a layout resource, unless it also overrides
+     * onCreateViewHolder, which inflates the value.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // With no list, or a position outside it, the DuitNow favourite layout is used.
+        return arrayList?.getOrNull(position)?.run {
+            accept(visitor)
+        } ?: my.com.dorrevia.funding.R.layout.fund_item_duitnow_favourite
     }
 
     override fun getItemCount(): Int {
@@ -89,6 +105,10 @@
         }
     }
 
+    /**
+     * Called once for each new holder. viewType is the layout resource that the holder was inflated
+     * from, so an override can tell rows with different layouts apart.
+     */
     protected open fun bindViewClickListener(
         viewHolder: RecyclerView.ViewHolder,
         viewType: Int
@@ -144,7 +164,8 @@
 
     /**
      * ivItemDuitnow is declared non-null, so every row layout must contain iv_item_duitnow; the
-     * other views are optional.
+     * other views are optional. In a list that mixes layouts this applies to the layout of each
+     * item, not only to that of the first one.
      */
     class MyHolder(val itemView: View) : RecyclerView.ViewHolder(itemView) {
         var itemName: FontTextView? = itemView.findViewById(R.id.item_name)
